Picking files fails harder than it needs to. When a content provider returns no row for a URI, leaves out the display name or size column, or has no value for the name, getFileNameAndSize throws instead of using its existing defaults: the last path segment and a size of 0. When copying a list to temporary files fails partway, the copies already made stay on disk, and the error does not reliably say which file failed.

Incomplete metadata should not be fatal. A failed batch should leave none of its finished copies behind, and an I/O failure should surface as an IOException that names the file and keeps the cause.

There are two separate weak spots here, and both concern what happens when something outside the app misbehaves. The first is the metadata query in getFileNameAndSize, which trusts the content provider completely. The second is generateFilePropertyWithTempFile, which copies several files but has no plan for a failure in the middle of the list.

In the query, the result of cursor.moveToFirst() is ignored, so a cursor with zero rows goes straight on to getString and throws. The two getColumnIndex calls return -1 for a column that the provider does not supply, and that -1 is passed on as if it were a valid index, which also throws. A provider may also return a row whose display name is null. fileName is a non-null String, so assigning that null probably fails with a NullPointerException at the assignment.

None of these cases needs to be fatal, because the function already has an answer for a missing name. Right after the query, an empty fileName is replaced by lastPathSegment, and fileSize starts at 0. A null cursor already takes that path through the safe call on query. An empty cursor or an absent column carries the same information as a null cursor, namely none, so I want them to end in the same place.

I therefore read the values only if moveToFirst() returns true, and I check each column on its own for a non-negative index and a non-null value. Checking them separately matters: a provider that knows the name but not the size should still have its name used. An alternative is to wrap the whole query in a catch and fall back on any exception. I reject that because it would also hide a SecurityException from a URI whose permission has lapsed, and the caller would then see a plausible name with size 0 for a file it cannot read. Exceptions from query itself keep propagating.

Take a content URI whose last path segment is 42 and whose provider returns an empty cursor. Under the present lines, moveToFirst() returns false, getString runs anyway and the call throws. Under the new lines both reads are skipped, fileName is still empty, and the result is the pair of "42" and 0. If the provider returns a row with the name report.pdf but no size column, the present code throws at getLong with index -1, while the new code returns "report.pdf" and 0. A complete row gives the same pair as before. The comment above the fallback ties a size of 0 only to schemes other than content and file, so it has to mention incomplete provider answers as well.

The batch copy has a different problem. Each element is copied inside map, and the list reaches the caller only once every copy has succeeded. If the third createTemporaryFile call throws, the first two files exist on disk but their File objects are lost with the unfinished list. The caller cannot delete what it never received, so this function is the only place that can clean up.

I keep the finished files in a local list and delete them when a later copy throws. The cleanup applies to any Exception, because a SecurityException halfway through strands the files just as an IOException does. Skipping the failed element and returning a shorter list would be the other option, but a caller could then lose one of the user's files without noticing. All or nothing keeps the present contract: a result always covers the whole list.

For the error itself, I wrap an IOException in a new IOException that names the file and keeps the first one as its cause. With three files where the last, scan.pdf, cannot be read, the caller today gets whatever createTemporaryFile throws, and two copies remain. Afterwards both copies are deleted and the message is: Could not copy "scan.pdf" to a temporary file. Callers that catch IOException still work. A caller that catches a narrower type such as FileNotFoundException would now find it as the cause, and that should be checked before merging. Other exceptions are rethrown as they are, since changing their type could break handlers that ask for permission again.

Two limits remain. If createTemporaryFile fails after creating its own target, that partial file is its responsibility, because no File has been returned at that point; whether it cleans up still has to be checked. The deletion also assumes that each call returns a fresh file, which its name suggests and which is probably so. The result of delete() is ignored on purpose, because a failed deletion should not replace the error that caused it.

Tests should use a fake provider that returns an empty cursor, a row without the size column, a row without the name column and a row with a null name, and they should assert the exact pair each time. For the batch, a list whose last URI cannot be opened should produce an IOException with the file name in its message and a non-null cause, and the earlier copies should be gone. A fully readable list should still return every pair in order, with all its files present.

@@ -4,6 +4,10 @@
  * extension or, for file URIs, the file length. generateFilePropertyWithTempFile builds
  * FileProperty values via FilesUtil.mapUrisToFileProperties, picks a suffix for each, then copies
  * the content with FilesUtil.createTemporaryFile.
+ *
+ * Missing name or size metadata is not an error: the defaults in getFileNameAndSize apply. A copy
+ * that fails is an error for the whole list, and the temporary files already made for that list
+ * are deleted before the exception reaches the caller.
  */
 @file:JvmName("FilesUtilKt")
 
@@ -15,6 +19,7 @@
 import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import java.io.File
+import java.io.IOException
 import kotlin.text.substringAfterLast
 
 fun Uri.mimeType(contentResolver: ContentResolver): String? {
@@ -43,16 +48,24 @@
         resolver.query(this, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            cursor.moveToFirst()
-            fileName = cursor.getString(nameIndex)
-            fileSize = cursor.getLong(sizeIndex)
+            // A provider may return no row, leave out a column (index -1) or have no value for it.
+            // Each value is read on its own, so that a missing size does not discard the name.
+            if (cursor.moveToFirst()) {
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    fileName = cursor.getString(nameIndex)
+                }
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    fileSize = cursor.getLong(sizeIndex)
+                }
+            }
         }
     } else if (this.scheme == "file") {
         fileSize = this.toFile().length()
     }
 
-    // Without a queried name, as for file and other schemes, the last path segment is used; size
-    // stays 0 outside content and file schemes.
+    // Without a queried name, as for file and other schemes or a provider that supplies none, the
+    // last path segment is used; size stays 0 outside content and file schemes, and also when the
+    // provider does not supply it.
     if (fileName.isEmpty()) {
         fileName = this.lastPathSegment ?: ""
     }
@@ -64,6 +77,9 @@
     context: Context,
     extension: String?
 ): List<Pair<FileProperty, File>> {
+    // Copies finished so far; they have to be removed if a later one fails
+    val createdFiles = mutableListOf<File>()
+
     return FilesUtil.mapUrisToFileProperties(this, context.contentResolver).map { info ->
         // Without an explicit extension, derive one from the MIME type or the file name
         val tempFileSuffix = if (extension == null) {
@@ -87,6 +103,21 @@
             extension
         }
 
-        Pair(info, FilesUtil.createTemporaryFile(context, info.uri, tempFileSuffix))
+        val tempFile = try {
+            FilesUtil.createTemporaryFile(context, info.uri, tempFileSuffix)
+        } catch (e: Exception) {
+            // The caller gets no list back, so nobody else could delete the earlier copies.
+            createdFiles.forEach { it.delete() }
+
+            // An I/O failure is reported with the name of the file it concerns; anything else,
+            // such as a SecurityException, is passed on unchanged.
+            if (e is IOException) {
+                throw IOException("Could not copy \"${info.fileName}\" to a temporary file", e)
+            }
+            throw e
+        }
+        createdFiles.add(tempFile)
+
+        Pair(info, tempFile)
     }
 }
